When the waiter list cannot be loaded, the screen is supposed to retry a limited number of times and then give up. Today it never gives up: a server that keeps failing, or keeps answering with an empty body, makes the screen fire requests one after another for as long as it stays open. A pull-to-refresh while such a loop is running also starts a second chain of requests, and whichever answer arrives last replaces the list, even if it is the older one. Each load should get one bounded set of retries, and starting a new load should end the old one.

The load path is short. loadWaiters builds a parameter map with storeId and subscribes a fresh anonymous HttpSubscriberWithResult to queryWaiterList. On failure, or on success with a null body, the subscriber checks its own maxRetry, decrements it when it is above zero, and calls loadWaiters() again. The comment above the subscribe call says that each retry creates a new request and a new subscriber.

That is where the retry limit breaks down. maxRetry is a field of the subscriber, so every subscriber starts from whatever value the base class gives it. The decrement happens on the subscriber that just failed, and that subscriber is then thrown away. The next attempt gets a brand new subscriber whose maxRetry is back at the starting value. Unless that value is zero, the guard `maxRetry <= 0` is never true on any attempt. The `Log.d(logTag, msg)` branch is never reached, and the chain keeps going for as long as the server fails.

Here is an example. Suppose the base class starts maxRetry at 3 and the server always fails. Attempt one sees 3, drops it to 2 and calls loadWaiters(). Attempt two gets a new subscriber that also sees 3, drops it to 2 and calls loadWaiters() again, and so on without end. The null-body branch behaves the same way: a server that keeps answering with an empty body loops forever too, only without any log line. What the code is clearly meant to do is make the first attempt and then at most three more, four requests in total, and then stop.

The fix is to let the retry count belong to the load rather than to one subscriber. I give loadWaiters an overload that takes the number of retries still left and hands it to the new subscriber in an instance initializer block of the anonymous class. That block runs after the base-class constructor, so it overrides the default that constructor set. The retry calls then pass the decremented maxRetry on, so the count really goes down from one attempt to the next. The field is assigned and decremented inside the anonymous class already, so it is not final and is reachable from the subclass. It is most probably a plain int, which the assignment from an int parameter matches.

The first attempt should keep the subscriber's own default as its budget, because nothing in this class knows that value and I do not want to copy it into a second constant that could drift out of step. So a negative retriesLeft means "first attempt, leave maxRetry as it is". Only a value of zero or more overrides it. The no-argument loadWaiters(), which initView and onRefresh call, passes -1. With the example default of 3, the chain now passes 2, 1 and 0. The subscriber that gets 0 finds `maxRetry <= 0` on failure and logs the message, or on a null body simply does nothing more, as the existing comment describes.

I considered moving the counter out of the subscriber and into a field on the activity. That would need its own reset rules and would ignore maxRetry, which the subscriber base class clearly provides for this purpose. Passing the remaining budget along keeps using that field and keeps the existing checks `maxRetry <= 0` and `maxRetry > 0` exactly as they read.

The second half of the problem is overlapping loads. onRefresh schedules a reload three seconds after a pull. If a retry chain from the first load is still running at that point, two chains now run side by side. Before this change both could run forever. After it both are bounded, but they can still finish in either order. The one that answers last writes waiters and calls initAdapter, so an older response can replace a newer one. It also replaces the list that the item click handler indexes through `waiters.get(position)`, which must stay the same list that was handed to the adapter.

To close that, I number the loads. A private loadGeneration field goes up by one each time the no-argument loadWaiters() starts a load, and the attempt is run with that number captured. Retries pass the same number along. When a response comes back, the subscriber first compares its number with the current loadGeneration and returns at once if they differ. So a superseded load neither retries, nor logs, nor touches waiters or the adapter.

The subscriber callbacks are probably delivered on the main thread, since HttpManager.handleObservable takes the activity, and onRefresh posts its reload with a main-looper Handler. Both the increment and the comparison then happen on one thread, and a plain int field is enough.

I deliberately bump the generation only in the no-argument entry point. A retry passes its own generation back in, so retrying never supersedes the load it belongs to. A fresh load from onRefresh always does. The initView comment saying later reloads come only from retries and onRefresh stays true. The refreshing flag logic is left alone: its delayed task still clears the flag and calls loadWaiters(), which now simply starts a new generation as well.

There are some edge cases. If the base class starts maxRetry at zero, the first attempt keeps zero, because -1 does not override it, and no retry happens, exactly as before. A dropped stale failure is not logged. That is intended, because by then a newer load owns the screen and will log its own outcome. A successful response with a non-null body still goes straight to initAdapter when it belongs to the current load, so the normal path is unchanged. The public no-argument loadWaiters() keeps its name and signature, and the binding's setActivity still receives the same activity type, so nothing outside the class needs to change.

Some comments have to follow the behaviour. The file header currently says failures retry "while the subscriber's maxRetry is above zero". That describes exactly the per-subscriber reset that caused the loop, so I rewrite it to describe a per-load budget and superseded loads. The comment above the subscribe call gets the same treatment, and the onRefresh comment notes that its reload supersedes anything still running.

A test should pin down two things. First, with a server stub that always fails, the number of requests is the default maxRetry plus one, and the failure is logged once. With a stub that always returns a null body, the count is the same and there is no log. Second, if a refresh starts while the first load is still waiting and the first load's response then arrives after the second load's, waiters must hold the second response and the first chain must make no further requests.

@@ -3,9 +3,11 @@
  * for the tapped waiter. initView reads the store id from the launching intent, sets up the
  * RecyclerView and calls loadWaiters. A successful response stores the list in waiters and passes
  * it to initAdapter, which builds an adapter, binds each card and attaches it. Failures and null
- * bodies call loadWaiters again while the subscriber's maxRetry is above zero. onRefresh reloads
- * through the same path after a three-second delay, sharing the refreshing flag with its delayed
- * task.
+ * bodies retry the same load while its retry budget lasts. The budget starts at the first
+ * subscriber's maxRetry and is handed on to each retry, so a load makes at most that many extra
+ * attempts. onRefresh reloads through the same path after a three-second delay, sharing the
+ * refreshing flag with its delayed task. Starting a new load supersedes any load still in flight:
+ * the older one stops retrying and its response is dropped.
  */
 package com.welvevan.yeyan.ui.activity.store_waiter;
 
@@ -56,6 +58,11 @@
      */
     public boolean refreshing;
     public Intent detailIntent;
+    /**
+     * Incremented each time a new load starts. Attempts belonging to an older load compare their
+     * own number against it and give up once it has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -78,25 +85,53 @@
         loadWaiters();
     }
 
+    /**
+     * Starts a new load with a fresh retry budget. Any load still in flight is superseded.
+     */
     public void loadWaiters(){
+        loadGeneration++;
+        loadWaiters(loadGeneration, -1);
+    }
+
+    /**
+     * Runs one attempt of the load numbered generation. retriesLeft is how many more attempts that
+     * load may make after this one. A negative value marks the first attempt, which keeps the
+     * subscriber's own maxRetry as the budget.
+     */
+    public void loadWaiters(final int generation, final int retriesLeft){
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", storeId);
-        // Each call, including each retry, creates a new request and a new subscriber with the
-        // same storeId parameter.
+        // Each attempt creates a new request and a new subscriber with the same storeId parameter.
+        // The subscriber takes over the budget left by the attempt before it, so the count goes
+        // down across the whole load instead of starting over with every retry.
         HttpManager.getApi().queryWaiterList(param).compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriberWithResult<List<WaiterMemberVo>>() {
+            {
+                if(retriesLeft >= 0){
+                    maxRetry = retriesLeft;
+                }
+            }
+
             @Override
             public void onFailured(String msg) {
-                // Retry while attempts remain, otherwise just log the failure
+                // A newer load has started, so this one neither retries nor logs
+                if(generation != loadGeneration){
+                    return;
+                }
+                // Retry while the load has attempts left, otherwise just log the failure
                 if(maxRetry <= 0){
                     Log.d(logTag, msg);
                 }else {
                     maxRetry--;
-                    loadWaiters();
+                    loadWaiters(generation, maxRetry);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<List<WaiterMemberVo>> result) {
+                // A superseded load must not replace the list from a newer one
+                if(generation != loadGeneration){
+                    return;
+                }
                 // A null body is retried like a failure. Once the retries are used up, nothing is
                 // logged and the list on screen stays as it was.
                 if(result.getBody() != null){
@@ -105,7 +140,7 @@
                 }else {
                     if(maxRetry > 0){
                         maxRetry--;
-                        loadWaiters();
+                        loadWaiters(generation, maxRetry);
                     }
                 }
             }
@@ -199,7 +234,8 @@
     public void onRefresh() {
         refreshing = true;
         // onRefresh runs on the UI thread, so this Handler uses the main looper and the reload
-        // starts there three seconds later.
+        // starts there three seconds later. That reload is a new load, so it supersedes any load
+        // or retry chain still running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
